Touching the dot network does nothing visible. The view records where the finger is, but nothing ever uses that position, so the animation ignores the user completely. While a finger is on the surface, nearby dots should link to it with lines that fade with distance, the same way dots link to each other. The links should disappear when the finger lifts or the gesture is cancelled.

onTouchEvent copies the event coordinates into AN_x and AN_y for every action, then runs a switch whose DOWN, UP and MOVE cases all just break. It returns true, so the whole gesture keeps arriving here, but drawing() never reads AN_x or AN_y. There is also no record of whether a finger is down at all. Even if drawing() used the coordinates, the last touch point would stay linked after the finger lifts.

The plan has two parts. The first is a touching flag that onTouchEvent sets on ACTION_DOWN and ACTION_MOVE and clears on ACTION_UP and on ACTION_CANCEL, which the switch does not handle today. The second is a pass in drawing(), after the dot-to-dot loop. While the flag is set, it links each dot within a touch range of the finger with the squared-distance test the pair loop already uses. The radius field looks like a candidate for that range, but it is 50 and nothing explains what it stands for. I prefer a separate range of 150 pixels, slightly longer than the 100-pixel dot links, so the finger visibly reaches further than a dot does. I keep the fade shape the pair loop uses, where op is the squared distance over the squared range. The stroke is 1.5 minus op and the alpha is (1 minus op) times 160, so finger links read a little stronger than dot links.

AN_x and AN_y are written on the UI thread while the drawing thread reads them. I copy both into locals once per frame, so every line in a frame starts from the same point even if a MOVE arrives mid-frame. The paint is shared and its colour, width and alpha are reset inside the pair loop. The touch pass sets all three itself, calling setColor before setAlpha, because setColor resets the alpha. Multi-touch pointer actions are not masked by getAction(), so they reach none of the cases and leave the flag as it is. That is acceptable, since only the last position is tracked anyway. The header comment claims touches only record coordinates, and that becomes false, so it has to change too.

Take a finger at (300, 300) and a dot at (390, 300). Today nothing links them. With the new pass, d is 8100, op is 8100 / 22500 = 0.36, the stroke is 1.14 and the alpha is 102. A dot exactly 150 pixels away gives op = 1, a 0.5 stroke and alpha 0, so the link fades out at the edge of the range. A dot 200 pixels away fails the test and gets no line. After ACTION_UP the flag is false and the next frame draws no finger links.

A test should check three things. DOWN and MOVE enable the links. UP and CANCEL disable them. A dot just inside the range is linked while one just outside is not. The existing dot-to-dot drawing and the return value of onTouchEvent stay as they are.

@@ -3,8 +3,8 @@
  * Dots at random positions, then redraws every 20 ms until surfaceDestroyed clears isDrawing. Each
  * frame moves every dot, turns its heading when it reaches an edge, and links each pair of dots
  * within 100 pixels with a line that fades and thins as the distance nears 100. The dots array,
- * mCanvas and isDrawing are shared between the UI-thread callbacks and the drawing thread. Touches
- * only record their last coordinates in AN_x and AN_y.
+ * mCanvas and isDrawing are shared between the UI-thread callbacks and the drawing thread. While a
+ * finger is down, its last position in AN_x and AN_y is linked to every dot within 150 pixels.
  */
 package com.example.tianzhangwidget.view.surface;
 
@@ -187,6 +187,22 @@
                 }
             }
 
+            // While a finger is down, dots within touchRange of it are linked to the touch point.
+            if (isTouching) {
+                int touchX = AN_x;
+                int touchY = AN_y;
+                for (int i = 0; i < 216; i++) {
+                    double d = Math.pow(dots[i].getX() - touchX,2) + Math.pow(dots[i].getY() - touchY,2);
+                    if(d <= Math.pow(touchRange,2)){
+                        float op = (float) (d / Math.pow(touchRange,2));
+                        paint.setStrokeWidth(1.5f-op);
+                        paint.setColor(getContext().getResources().getColor(R.color.black));
+                        paint.setAlpha((int)((1.0f-op) * 160));
+                        mCanvas.drawLine(touchX,touchY,dots[i].getX(),dots[i].getY(),paint);
+                    }
+                }
+            }
+
         } finally {
             if (mCanvas != null) {
                 mSurfaceHolder.unlockCanvasAndPost(mCanvas);
@@ -194,6 +210,12 @@
         }
     }
 
+    /**
+     * Whether a finger is on the surface, and how far from it dots are linked to it.
+     */
+    private boolean isTouching;
+    private int touchRange = 150;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -203,10 +225,14 @@
 
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN :
+                isTouching = true;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                isTouching = true;
                 break;
 
         }
